When a user taps the subject tabs one by one until every subject is chosen, the list keeps each row highlighted while the select-all tab stays unmarked. That means the same as "all", yet the screen and the returned items present it as a long hand-picked set. Please let a screen opt in to having such a selection turn into select-all alone, both after a tap and when an earlier choice is restored. Switching it on should also settle rows that are already marked. Screens that do not opt in must behave exactly as now.

The adapter keeps its selection in selectedMap, a map from adapter position to a boolean, and treats position 0 as the select-all tab. The class comment gives the rules that exist today: choosing select-all clears every other choice, and choosing any other row drops select-all. What is missing is the opposite direction. Once every ordinary row has been marked by hand, nothing recognises that this amounts to select-all.

The click path shows it plainly. After it works out isSelected, it stores the negated value for the tapped position and goes straight to notifyDataSetChanged. Take a list of five rows with select-all at position 0, positions 1 to 3 already marked, and a tap on position 4. Under the present lines the map ends with 1, 2, 3 and 4 all true, so four rows are highlighted, select-all is not, and getSelectedItems returns four items. With the behaviour switched on, the same tap leaves only position 0 marked and getSelectedItems returns the single select-all item.

A private helper, updateSelectAll, already states this intention, but neither the click path nor restoreSelection calls it. Simply calling it from both would be the shortest route, and I don't want that for two reasons: its test is not accurate enough, and an unconditional call would change what existing screens receive.

On accuracy, the helper counts every position whose value is true and compares the count with mData.size() - 1. Position 0 is part of that count. restoreSelection only adds true entries, so if it is given subjects that match select-all as well as others, it can leave position 0 marked beside them. With five rows and positions 0, 1, 2 and 3 marked, the count is 4, which equals 5 - 1, so the helper would collapse to select-all although position 4 was never chosen. With all five marked the count is 5 and it would do nothing, although that is the clearest case of all.

So I replace the count with a direct check of each row from position 1 to the end. The first one that is absent or false ends the check with no change. For positions 0 to 3 marked out of five, the new lines find position 4 absent and leave the map alone. For all five marked they collapse to position 0. An absent key has to count as unselected here too, so I read the value into a Boolean and test it for null rather than unboxing it and relying on an exception.

Two conditions come before that check. The first item must really be a select-all item, which isSelectAll on the bean tells me. Otherwise a list of plain subjects would end up with its first subject marked in place of all the others, and the result would be wrong rather than merely untidy. The list must also have at least two rows. With a single row the loop has nothing to look at and would fall through to marking position 0 with no choice made by anyone.

On compatibility, BottomSelectSubjectPopup hands getSelectedItems to its onFilter listener. Whatever consumes that filter probably copes with a select-all item, because a user can already pick that tab directly, but that still has to be checked for each screen. For that reason the behaviour sits behind a boolean that starts as false, with a public setter named setMergeToSelectAll. While it is false the helper returns before touching the map, so the popup keeps getting what it gets today.

I considered leaving the selection alone and translating it only inside getSelectedItems. That would fix the returned items but not the screen: the rows are styled from selectedMap, so the user would still see every subject highlighted and select-all unmarked. Changing the map itself keeps what is shown and what is returned in agreement.

Order matters in the click path. The helper runs right after the tapped position is stored, before notifyDataSetChanged and before the check on the caller's listener. The redraw therefore shows the collapsed state, and a listener that asks for the selected items already sees the final answer. A tap that unmarks a row leaves that row false, so the check fails and nothing is merged.

restoreSelection needs the same step once its loops have finished, since running it earlier would clear marks while others are still being added. Its comment says that it never clears existing entries, which stops being true with the option on, so the comment has to mention the exception. The method does not notify today and I keep it that way, leaving the redraw to whoever calls it.

The setter should not depend on call order. A screen may restore first and switch the option on afterwards, so the setter runs the helper at once and redraws only if the selection really changed. That is why the helper returns a boolean. Switching the option off later does not bring back the individual marks, because they are gone from the map by then, and the setter's comment says so.

Tests should pin down the five-row case for both settings: off gives four items after the last tap, on gives only select-all, and the listener sees that result. Beyond that I want restoring all four ordinary subjects with the option on, switching it on after such a restore, positions 0 to 3 marked with 4 left out staying as they are, a list whose first item is an ordinary subject never merging, and a list holding only select-all staying unmarked.

@@ -3,6 +3,8 @@
  * restyles every row from that state. Position 0 acts as a select-all tab: choosing it clears all
  * other choices, and choosing any other row drops it. restoreSelection marks rows whose code
  * matches given subjects, and getSelectedItems returns the items whose positions are marked true.
+ * With setMergeToSelectAll switched on, marking every row other than select-all turns the
+ * selection into select-all alone. It is off by default.
  */
 package com.melrevex.fxvip.widget.adapter;
 
@@ -30,6 +32,12 @@
      * order decides the order of getSelectedItems.
      */
     private LinkedHashMap<Integer, Boolean> selectedMap = new LinkedHashMap<>();
+
+    /**
+     * Whether marking every row other than select-all turns the selection into select-all alone.
+     * While false, each marked row simply stays marked.
+     */
+    private boolean mergeToSelectAll = false;
 
     public ApplySubjectTabAdapter(@Nullable List<SubjectFilterBean> data) {
         super(R.layout.item_apply_subject, data);
@@ -68,11 +76,24 @@
     }
 
     /**
+     * 设置其余项全部选中时，是否自动改为只选中“全部”，默认关闭
+     */
+    public void setMergeToSelectAll(boolean mergeToSelectAll) {
+        this.mergeToSelectAll = mergeToSelectAll;
+        // Rows may already be marked, so the rule is applied at once. Switching it off later does
+        // not bring back the single marks that a merge has replaced.
+        if (updateSelectAll()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 按传入科目的 code 设置选中状态
      */
     public void restoreSelection(List<SubjectFilterBean> beans){
-        // Only adds true entries and never clears existing ones. Every beans element must have a
-        // non-null code, or equals throws.
+        // Only adds true entries and never clears existing ones, unless mergeToSelectAll is on and
+        // the result covers every subject. Every beans element must have a non-null code, or
+        // equals throws.
         for (int i = 0; i < mData.size(); i++) {
             SubjectFilterBean bean = mData.get(i);
             for (int j = 0; j < beans.size(); j++) {
@@ -81,6 +102,8 @@
                 }
             }
         }
+        // Runs after the loops, because a merge clears the marks that they are still adding.
+        updateSelectAll();
     }
 
 
@@ -106,6 +129,9 @@
                 e.printStackTrace();
             }
             selectedMap.put(position, !isSelected);
+            // Merges before the redraw, so the rows and the caller's listener both see the final
+            // selection.
+            updateSelectAll();
             // Rebinds every row, because tapping one row can change the state of others.
             notifyDataSetChanged();
             if (listener != null) {
@@ -115,22 +141,29 @@
     }
 
     /**
-     * 除第一项外其余项都已选中时，改为只选中第一项（全部）
+     * 开启自动合并后，除第一项外其余项都已选中时，改为只选中第一项（全部）
+     *
+     * @return 选中状态是否发生了合并
      */
-    private void updateSelectAll(){
-        int select = 0;
-        for (int pos : selectedMap.keySet()) {
-            if (selectedMap.get(pos)!=null && selectedMap.get(pos)) {
-                select++;
+    private boolean updateSelectAll(){
+        // A single row leaves nothing to merge, and a first row that is an ordinary subject must
+        // not be marked in place of the others.
+        if (!mergeToSelectAll || mData.size() < 2 || !mData.get(0).isSelectAll()) {
+            return false;
+        }
+
+        // Position 0 is left out, because restoreSelection can mark it together with other rows.
+        for (int i = 1; i < mData.size(); i++) {
+            Boolean selected = selectedMap.get(i);
+            if (selected == null || !selected) {
+                return false;
             }
         }
 
-        // For example, with 5 items and the 4 rows other than the first marked, 4 == 5 - 1, so the
-        // selection collapses to position 0 only.
-        if (select == mData.size() -1)
-        {
-            selectedMap.clear();
-            selectedMap.put(0,true);
-        }
+        // For example, with 5 items and positions 1 to 4 marked, the selection collapses to
+        // position 0 only.
+        selectedMap.clear();
+        selectedMap.put(0,true);
+        return true;
     }
 }
